The cipher class can only decrypt, even though its private crypt method already has a working encrypt branch that produces NO_WRAP Base64. Anyone who needs to produce data that this class later reads back, such as test fixtures or locally written values, has to reimplement the AES/CBC setup and the key and IV truncation rules elsewhere and hope they match. Please make encryption available to callers with the same key and IV handling as decryption, so that text encrypted here decrypts here unchanged, and document the format on both sides.

Today the class has one public entry point, decrypt, which forwards to the private crypt with CipherMode.DECRYPT. Inside crypt there is already a complete ENCRYPT branch: it initializes the shared Cipher in ENCRYPT_MODE with the same SecretKeySpec and IvParameterSpec built from the 32-byte key buffer and the 16-byte IV buffer, encrypts the UTF-8 bytes of the text, and returns the result as NO_WRAP Base64. Nothing outside the class can reach that branch, so the code is dead, and the file header even spells out that only decryption is public.

The gap matters because the decrypt side has precise expectations: the key string's UTF-8 bytes are cut to 32, the IV's to 16, the input must be Base64 without line breaks, and padding is PKCS5. Anyone producing input for it has to copy all of those rules by hand. The cleanest way to guarantee matching data is to let the same object produce it, through the same preparation code.

The simplest way is a public encrypt method with the same parameter order as decrypt, text, key, iv, that calls crypt with CipherMode.ENCRYPT. I prefer this to making crypt itself public, because that would expose the CipherMode parameter and the odd argument order where iv comes after the mode, and it would let callers pass modes the method does not handle. A mirror of decrypt keeps the public surface symmetric and keeps CipherMode an internal detail. It throws the same checked exceptions that crypt declares, so a caller already handling decrypt's exceptions can handle encrypt's the same way.

One asymmetry deserves a comment rather than a behaviour change. The encrypt branch encodes the plaintext with getBytes("UTF-8"), while the decrypt branch builds its result with new String(decryptedVal), which uses the platform default charset. On Android the default charset is UTF-8, so a round trip returns the original text, but I want the comments to say so plainly instead of leaving the reader to notice. Changing decrypt to name UTF-8 explicitly would alter its result on any platform with a different default, and the task does not ask for that, so it stays.

The buffers are fields and are reused across calls, and the copy only overwrites the first len and ivlen bytes. That applies to encryption exactly as it already applies to decryption, since both go through the same copy code. I leave it as it is: changing how the buffers are filled would change which key decrypt derives for existing callers, and this work is only about exposing the other direction.

For an example, take the text "hello". Under the present lines there is no way to call encryption at all; the only option is to reimplement it outside the class. Under the new lines, encrypt("hello", key, iv) encrypts 5 UTF-8 bytes, PKCS5 padding brings them to one 16-byte block, and Base64 of 16 bytes gives a 24-character string ending in "==" with no line breaks. Passing that string to decrypt with the same key and IV decodes it back to the same 16 bytes and returns "hello". A text of exactly 16 UTF-8 bytes gets a full extra padding block, so the ciphertext is 32 bytes and the Base64 string is 44 characters.

Edge cases follow from crypt unchanged: a key longer than 32 UTF-8 bytes or an IV longer than 16 is cut to its first 32 or 16 bytes in both directions, so encrypting and decrypting with the same over-long strings stays consistent. An empty text still encrypts to one full block of padding. Decrypting with a different key or IV than the one used to encrypt still surfaces as BadPaddingException from doFinal, or as garbage text when the padding happens to look valid, exactly as today.

Besides the new method, the header comment has to stop saying only decryption is public, the comment in the decrypt branch should say that encrypt produces exactly the Base64 form it expects, and both public methods should get short Javadoc describing the format and charset. The one known caller, a helper that creates an AesCipher and calls decrypt(data, key, iv), is untouched: decrypt's signature, exceptions and results stay as they are.

A test should pin down the round trip for ASCII and for multi-byte text with a fixed key and IV, check that encrypt's output contains no newline and has the length implied by PKCS5 padding, for instance 24 characters for "hello" and 44 for a 16-byte text, and check that decrypting with a different IV does not return the original text.

@@ -1,9 +1,9 @@
 /*
- * Decrypts Base64 text with AES in CBC mode with PKCS5 padding, using a key and IV given as
- * strings whose UTF-8 bytes are copied into fixed 32- and 16-byte buffers. One Cipher and both
+ * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using a key and IV given
+ * as strings whose UTF-8 bytes are copied into fixed 32- and 16-byte buffers. One Cipher and both
  * buffers belong to the object and are reused across calls, and each call re-initializes the
- * cipher. Only decryption is public; the private crypt method also has an encrypt branch that
- * returns NO_WRAP Base64.
+ * cipher. Encryption takes the UTF-8 bytes of the text and returns NO_WRAP Base64; decryption
+ * reads that same Base64 form back, so text encrypted here decrypts here with the same key and IV.
  */
 package com.selrinor.solitaireclassic.crypto;
 
@@ -66,20 +66,47 @@
 
         if (mode.equals(CipherMode.ENCRYPT)) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            // The plaintext is always encoded as UTF-8, and the ciphertext is returned as Base64
+            // without line breaks, which is the form the decrypt branch below expects.
             byte[] results = cipher.doFinal(text.getBytes("UTF-8"));
             output = Base64.encodeToString(results, Base64.NO_WRAP);
         }
         if (mode.equals(CipherMode.DECRYPT)) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            // The input must be Base64 without line breaks; a wrong key, IV or padding makes
-            // doFinal throw BadPaddingException up to the caller.
+            // The input must be Base64 without line breaks, as the encrypt branch produces; a
+            // wrong key, IV or padding makes doFinal throw BadPaddingException up to the caller.
             byte[] decodedValue = Base64.decode(text.getBytes(), Base64.NO_WRAP);
             byte[] decryptedVal = cipher.doFinal(decodedValue);
+            // Uses the platform default charset, which is UTF-8 on Android, so text encrypted
+            // by the branch above comes back unchanged.
             output = new String(decryptedVal);
         }
         return output;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns the ciphertext as Base64 without line
+     * breaks. The key and IV are handled exactly as in decrypt: their UTF-8 bytes are cut to 32
+     * and 16 bytes, so the result decrypts with decrypt and the same key and IV strings.
+     *
+     * @param text plain text to encrypt
+     * @param key  key string, at most its first 32 UTF-8 bytes are used
+     * @param iv   IV string, at most its first 16 UTF-8 bytes are used
+     * @return the ciphertext as NO_WRAP Base64
+     */
+    public String encrypt(String text, String key, String iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return crypt(text, key, CipherMode.ENCRYPT, iv);
+    }
+
+    /**
+     * Decrypts Base64 text without line breaks, such as the output of encrypt, and returns the
+     * plain text built with the platform default charset.
+     *
+     * @param text ciphertext as NO_WRAP Base64
+     * @param key  key string, at most its first 32 UTF-8 bytes are used
+     * @param iv   IV string, at most its first 16 UTF-8 bytes are used
+     * @return the decrypted text
+     */
     public String decrypt(String text, String key, String iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return crypt(text, key, CipherMode.DECRYPT, iv);
     }
